The code that displays an article is harder to maintain than it should be. The colour change for the title, info and two time texts is written out in full twice, once for articles with an image and once for those without, so a new header text or a missed line can easily leave the two cases out of step. The same function also carries all the body handling, including a roundabout check for visible text. Please remove the repetition and make the function short enough to read at a glance. What the reader sees must not change for any article.

showArticle does two jobs at full length. It picks the header look depending on whether the article has an image, and it prepares the HTML body and decides whether to show it. Both jobs work correctly today, so this is about shape and not about a bug. What bothers me is how much has to be read, and kept in agreement, to be sure of that.

The header part is the clearest case. Each branch of the image check has four long setTextColor calls, on article_title_text, info_text, time_header_text and time_text, and the two sets differ only in the colour resource: text_color without an image, detail_header_text_color with one. Nothing ties the two sets together. If a fifth header text appears and is recoloured only in the image branch, it keeps the header colour when the same screen later shows the article without an image, and the mistake is hard to spot among near-identical lines.

I want the list of header texts to exist once. A small private function, setHeaderTextColor, takes the colour resource and applies it to the four views in the same order as now, and each branch makes one call to it. The branches then show only what really differs: which colour, and whether the scrim and header image are visible. The calls stay where the old lines stand, so the scrim still becomes visible before the texts change and the header image after them.

Inside that function I keep resolving the colour through each view's own context, exactly as the present calls do. Resolving it once from the activity would be shorter still. However, a view can carry a themed context of its own, and if one of these colours ever depended on the theme, the result could differ. Four cheap lookups are not worth that risk in a change that promises the same appearance.

I also considered merging the two image branches around a single boolean that drives colour and visibility together. I decide against it. The image branch still needs the non-null URL for the Glide call, and the present if on isNullOrBlank gives the compiler exactly that. Keeping the if leaves the structure familiar and only takes out the repeated part.

The second half of showArticle is the body: trim the content, parse it, set up the links on desc_text, then show or hide the view. It shares nothing with the header apart from the article itself, so it moves into its own private function, showArticleBody, which showArticle calls last, after the title and date are set. That keeps today's order, including setupLinks running before the text is assigned. I pass the whole ArticleItem, because the function reads the content from it just as the present code does.

The visibility check can be said more directly. At present it builds a trimmed copy of the parsed text, using it <= ' ' as the trimming rule, only to ask whether that copy is non-empty. A trimmed copy is non-empty exactly when at least one character is greater than a space, so asking spanned.toString().any { it > ' ' } gives the same answer without the extra string. The comment above it talks about an empty string, which would no longer exist, so it has to be reworded along with the check.

It is tempting to use isNotBlank here, but that would change behaviour. Kotlin's notion of whitespace includes the non-breaking space, while the comparison with ' ' does not. Take a body of <p> </p>: the parsed text has nothing above a space, so the present trim gives an empty string and the body is hidden, and under the new check any returns false and the body is hidden too. Now take <p>&nbsp;</p>: the parsed text probably holds the character U+00A0, which is greater than a space. Today the trimmed string is non-empty and the body is shown, and the new check also shows it. With isNotBlank that second article would lose its body.

The comment at the top of the file says showArticle itself hides the body, so I adjust it to say that showArticleBody does this. Both new functions are private, and the function the presenter calls keeps its signature. The news list and the push message helper only open this screen with an article id, so nothing changes for them.

A test should pin down the switching, not just each state on its own. Showing an article with an image and then one without should leave all four header texts in text_color with the scrim and header image gone, and the reverse order should give detail_header_text_color with both visible. For the body, I would cover ordinary text, a paragraph holding only a space, and one holding only a non-breaking space, since that last case guards against someone later swapping in isNotBlank.

@@ -2,8 +2,8 @@
  * Shows one article, identified by the long id passed under ARGUMENT_NEWS_ID. onCreate builds and
  * attaches the presenter, sets the id, subscribes reloads to the updated-data bus, inflates the
  * layout and then asks for the first load. The presenter answers through showArticle, showError
- * and setLoading. showArticle switches between a plain layout and an image header, and it hides
- * the body when the HTML has no visible text.
+ * and setLoading. showArticle switches between a plain layout and an image header and hands the
+ * body to showArticleBody, which hides it when the HTML has no visible text.
  */
 package cz.garravik.app.ui.article_detail
 
@@ -74,10 +74,7 @@
         // Null, empty or whitespace-only URLs count as no image, giving default text colours and
         // no header or scrim.
         if (image.isNullOrBlank()) {
-            article_title_text.setTextColor(ContextCompat.getColor(article_title_text.context, R.color.text_color))
-            info_text.setTextColor(ContextCompat.getColor(info_text.context, R.color.text_color))
-            time_header_text.setTextColor(ContextCompat.getColor(time_header_text.context, R.color.text_color))
-            time_text.setTextColor(ContextCompat.getColor(time_text.context, R.color.text_color))
+            setHeaderTextColor(R.color.text_color)
 
             header_image.gone()
             scrim_view.gone()
@@ -86,10 +83,7 @@
             // detail_header_text_color before Glide loads the centre-cropped picture.
             scrim_view.visible()
 
-            article_title_text.setTextColor(ContextCompat.getColor(article_title_text.context, R.color.detail_header_text_color))
-            info_text.setTextColor(ContextCompat.getColor(info_text.context, R.color.detail_header_text_color))
-            time_header_text.setTextColor(ContextCompat.getColor(time_header_text.context, R.color.detail_header_text_color))
-            time_text.setTextColor(ContextCompat.getColor(time_text.context, R.color.detail_header_text_color))
+            setHeaderTextColor(R.color.detail_header_text_color)
 
             header_image.visible()
 
@@ -100,22 +94,7 @@
         article_title_text.text = article.title.trim()
         time_text.text = article.dateTimeAt.format(DateFormats.dateFormat)
 
-        // Drops leading and trailing characters up to and including space, which covers newlines
-        // and ASCII control characters.
-        val content = article.content.trim { it <= ' ' }
-        val spanned = content.fromHtml(resources)
-        // Link clicks get an empty callback here.
-        desc_text.setupLinks(this, root, R.color.primary) { _, _, _ -> }
-
-        // Visibility is decided on the plain text of the parsed HTML, so content such as a
-        // paragraph tag holding only a space yields an empty string and hides the body.
-        val span = spanned.toString().trim { it <= ' ' }
-        if (span.isNotEmpty()) {
-            desc_text.visible()
-            desc_text.text = spanned.trimSpannable()
-        } else {
-            desc_text.gone()
-        }
+        showArticleBody(article)
     }
 
     /**
@@ -162,6 +141,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies one colour resource to every text that is drawn over the header image.
+     */
+    private fun setHeaderTextColor(colorRes: Int) {
+        val headerTexts = listOf(article_title_text, info_text, time_header_text, time_text)
+        for (view in headerTexts) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+    }
+
+    private fun showArticleBody(article: ArticleItem) {
+        // Drops leading and trailing characters up to and including space, which covers newlines
+        // and ASCII control characters.
+        val content = article.content.trim { it <= ' ' }
+        val spanned = content.fromHtml(resources)
+        // Link clicks get an empty callback here.
+        desc_text.setupLinks(this, root, R.color.primary) { _, _, _ -> }
+
+        // Visibility is decided on the plain text of the parsed HTML, so content such as a
+        // paragraph tag holding only a space hides the body. A non-breaking space counts as text.
+        if (spanned.toString().any { it > ' ' }) {
+            desc_text.visible()
+            desc_text.text = spanned.trimSpannable()
+        } else {
+            desc_text.gone()
+        }
+    }
+
     companion object {
         const val ARGUMENT_NEWS_ID = "fragment_arg_news_id"
     }
